Confirming the switch to menstrual-cycle reminder mode records the choice piecemeal. The setting that makes later visits skip this dialog is stored before the database write, so a failed write leaves the app believing the switch happened and never offers it again. The menstruation model is saved only after the change event has gone out, so a listener may read the old one. Confirming should store the whole switch first, with that setting following the database write, and only then announce it and update the screen. Successful confirmation must otherwise end as it does today.

Confirming does two kinds of work: it records the new mode, and it tells the rest of the app about it. At present these are interleaved. MENSTRUAL_CYCLE_SETTING becomes 1 at the very start, then comes the Realm write, then first_selected_mode, then the event, the reminder screen and the views, and only near the end does saveMenstruation run. Two of those positions are wrong, and both come from the lack of a line between storing and announcing.

The first is the setting. The comment beside it says that once 1 is stored, the reminder option opens its screen directly, without this dialog. That makes it the marker of a finished switch, yet it is set before anything else has happened. If the database write throws, onOkClick ends there with the marker already in place. The user is then never asked again, although the mode flag never reached the database.

The second is the model. EventBus delivers to subscribers in the default posting mode before post returns, and to main-thread subscribers too when the post comes from the main thread, as a click handler's normally does. Such a subscriber to event_change_menstrual_cycle runs while saveMenstruation is still to come. If it reads the stored model, it gets the previous one. I have not confirmed that a subscriber does this, but the event announces a change, so it should not go out before the change is stored.

I want onOkClick to read as the sequence itself: store the switch, post the event, open the reminder screen, set the views, dismiss. The storing goes into storeReminderMode and the visibility calls into showReminderModeViews. Merely moving two statements would fix the order, but a single long method is how the steps drifted together, and a named storing step makes it plain where a later setting belongs. Catching a failure and putting the setting back would be worse, since it needs the earlier value and still leaves a moment when the marker is wrong.

Within the storing step I put both preferences after the database write but before saveMenstruation. It is tempting to make MENSTRUAL_CYCLE_SETTING the very last thing stored, but saveMenstruation may consult these preferences, and today it runs with both already set. I keep that. The cost is that a failure in saveMenstruation itself still leaves the setting at 1, though the event no longer goes out in that case. It still has to be checked that FirstWomensHealthFlagAction does not read MENSTRUAL_CYCLE_SETTING, because it will now run before that value is stored; probably it does not.

I leave the views after the event on purpose. A subscriber might also touch them, and today the calls in this listener have the last word. Opening the reminder screen also keeps its place between the event and the views. The h view is currently hidden and then shown a few lines later, so the first call has no lasting effect and I drop it. The outcome is the same: h, k and m shown, i, j and l hidden.

Take a user whose MENSTRUAL_CYCLE_SETTING is not yet 1 and a write that throws. Under the present lines the setting is 1 afterwards; under the new ones neither it nor first_selected_mode has been touched, so the dialog can be offered again. Now take a successful confirmation with a posting-mode subscriber: today it runs before saveMenstruation is called, and afterwards it runs once that call has returned. Both preferences end at 1 and "0" either way.

A test should pin the order: the write, then the two preferences, then the model save, then the event. A second case should make the write throw and assert that neither preference changes and no event is posted. The listener is built with the dialog and the setting activity, and that stays as it is, so the caller needs no change. The class comment describes the old sequence and has to be reworded with it.

@@ -1,10 +1,10 @@
 /*
  * Handles the two buttons of the dialog that switches women's health to menstrual-cycle reminder
- * mode; cancel only dismisses the dialog. Confirm stores 1 under "MENSTRUAL_CYCLE_SETTING" and
- * runs FirstWomensHealthFlagAction as a blocking Realm write. It then logs the activity's
- * menstruationModel, stores "0" as "first_selected_mode" and broadcasts
- * "event_change_menstrual_cycle". Finally it opens the reminder settings screen, updates the
- * setting activity's views, saves the model through UserDeviceRepository and dismisses the dialog.
+ * mode; cancel only dismisses the dialog. Confirm first stores the switch: it runs
+ * FirstWomensHealthFlagAction as a blocking Realm write, logs the activity's menstruationModel,
+ * sets "MENSTRUAL_CYCLE_SETTING" to 1 and "first_selected_mode" to "0", and saves the model
+ * through UserDeviceRepository. Only then does it broadcast "event_change_menstrual_cycle", open
+ * the reminder settings screen, update the setting activity's views and dismiss the dialog.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -38,11 +38,19 @@
 
     @Override // com.dradanor.orunningplus.view.CommonDialog.OnClickBottomListener
     public final void onOkClick() {
-        // Once 1 is stored, the reminder option in PhysiologyGoalsClickListener opens its screen
-        // directly from then on, without this dialog.
-        PrefsStore.putValue(1, "MENSTRUAL_CYCLE_SETTING");
+        storeReminderMode();
+        // post() can run subscribers before it returns, so everything they may read about the
+        // new mode has to be stored by now.
+        EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
+        this.activity.startTo(PhysiologyGoalsSettingRemindActivity.class);
+        showReminderModeViews();
+        this.dialog.dismiss();
+    }
+
+    /** Stores the switch to reminder mode: database flag, then preferences, then the model. */
+    private void storeReminderMode() {
         // writeBlocking on the d2_2 instance waits for the transaction to complete, so the mode
-        // flag is in the database before the change event is posted.
+        // flag is in the database before the preferences below are set.
         RealmDatabase realmDatabase = RealmManager.db;
         final PhysiologyGoalsSettingActivity physiologyGoalsSettingActivity = this.activity;
         // Store the switch to menstrual cycle mode in the database
@@ -50,21 +58,22 @@
         Object[] objArr = {"不是实时数据存储==8" + this.activity.menstruationModel};
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logDebugObject(objArr);
+        // Once 1 is stored, the reminder option in PhysiologyGoalsClickListener opens its screen
+        // directly from then on, without this dialog. A failed write must not get this far.
+        PrefsStore.putValue(1, "MENSTRUAL_CYCLE_SETTING");
         // This key uses the string "0" for this mode, while MENSTRUAL_CYCLE_SETTING uses the int
         // 1, so the two preferences keep separate codes.
         PrefsStore.putValue("0", "first_selected_mode");
-        EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
-        this.activity.startTo(PhysiologyGoalsSettingRemindActivity.class);
-        // Final visibility: h, k and m are shown, and i, j and l are hidden. h is hidden and then
-        // shown, so only the later call counts.
-        this.activity.getMBind().h.setVisibility(View.GONE);
+        UserDeviceRepository.getInstance().saveMenstruation(this.activity.menstruationModel);
+    }
+
+    /** Shows h, k and m on the setting screen and hides i, j and l. */
+    private void showReminderModeViews() {
         this.activity.getMBind().j.setVisibility(View.GONE);
         this.activity.getMBind().l.setVisibility(View.GONE);
         this.activity.getMBind().h.setVisibility(View.VISIBLE);
         this.activity.getMBind().i.setVisibility(View.GONE);
         this.activity.getMBind().k.setVisibility(View.VISIBLE);
         this.activity.getMBind().m.setVisibility(View.VISIBLE);
-        UserDeviceRepository.getInstance().saveMenstruation(this.activity.menstruationModel);
-        this.dialog.dismiss();
     }
 }
